The marquee keeps cycling while nobody can see it. Once started, it goes on filling its children and sliding them while its window is hidden or the view or a parent is hidden, so it wastes work and the user returns to an arbitrary item. It should rest while off screen and, if still started, carry on from the item in front, with a full interval before the next flip. This includes a marquee started before it is shown. An unfinished slide must also never disturb whatever is displayed next. Explicit start and stop calls keep their meaning.

The cycle is a single runnable that calls updateUI, starts two translation animations and then posts itself again after duration. The only thing it consults before reposting is hasPostRunnable, and only stopFlipping clears that. Nothing here asks whether the view can be seen, so a started marquee is a timer that runs until its owner remembers to stop it.

That costs something on each turn. Every run has the adapter set up a child and creates two ObjectAnimators, all for a picture nobody is looking at. It also moves the content on: mPosition advances behind the user's back, and whoever returns to the screen finds an item unrelated to the one they left.

Take three items and an interval of three seconds. startFlipping puts item 0 on child 1 and sets mPosition to 1. Suppose the window is hidden one second later and comes back a minute after that. Today the runnable fires at roughly 3, 6 and so on up to 60 seconds, which is twenty flips, and the returning user sees item 2. With the cycle resting, item 0 is still on child 1, mPosition is still 1, and item 1 slides in about three seconds after the return.

The root difficulty is that hasPostRunnable carries two meanings. It says that the caller wants flipping, and it says that a post is outstanding. Those coincide only as long as the cycle never rests. Once it can rest while still wanted, I need them apart, so mFlipping holds the caller's wish from start to stop and hasPostRunnable becomes literally true only while the runnable is queued.

I could leave this to the owners and expect every screen to call stopFlipping and startFlipping around its own lifecycle. That is weaker for two reasons. Each owner must get it right, and a restart goes through updateCurrentItemUI, which shows the item at mPosition, so the front item is replaced at once without a slide. Resting inside the view can keep the item that is already there.

The view already receives the signals it needs. The platform reports window visibility through onWindowVisibilityChanged, and it reports a window as gone when a view is detached, so removal from a window is covered by the same callback. For a view or parent set to invisible or gone, onVisibilityChanged is called and isShown gives the combined answer. I put both into updateOnScreen, which acts only when the combined answer actually changes.

Acting only on a change matters for one awkward case. Some platform versions can call onVisibilityChanged from the View constructor, before this class has initialised its own fields. At that moment mWindowVisible is false, so the computed value equals mOnScreen and the method returns without touching the runnable or the animators. The same property makes repeated callbacks harmless. No adapter is needed either, because neither resting nor resuming reads it.

All posting goes through scheduleFlip, which requires mFlipping, mOnScreen and no queued runnable. The runnable clears hasPostRunnable as it begins, since it has just left the queue, and calls scheduleFlip at the end. If something during the run stops the marquee, mFlipping is false and nothing is posted, which is how the present flag check behaves too. If something starts it again, the queued check prevents a second post.

Starting off screen deserves its own thought. startFlipping still shows the current item immediately, because a view should have content before it first appears. What changes is the clock: scheduleFlip declines while mOnScreen is false, and the first post happens when the view becomes shown. The first item therefore gets its full interval in front of the user. A second start while resting is ignored, exactly as a second start while scheduled is ignored now.

Slides are the other half. The animators are local variables in the runnable today, so nothing can reach them after they start. When the view goes off screen in the middle of a slide I want the children at rest, not halfway, so I keep both animators in fields and endSlides takes them to their final values. It checks isStarted first, because calling end on an animator that is not started would run it again just to apply its end values.

Holding the animators also closes a gap in restarting. Say the height is 100 and child 2 is sliding from 100 to 0 when the owner calls stopFlipping and then startFlipping. At present child 2 gets the next item and translation 0, but the old animator is still alive and its next frame pulls the child back down to an intermediate position. With endSlides first, child 1 lands on -100, child 2 on 0, and the new item stays where it is placed.

The same interference arises if the animation time is set longer than the interval, because the next run starts new animators while the previous pair still writes to the same children. Ending the old pair at the top of the run resolves it. I deliberately do not end slides in stopFlipping itself: a visible marquee that is stopped finishes its current slide smoothly today, and a sudden jump would be a poorer result for an owner who merely wants it to halt.

The still displays for the normal start and for a single item contain the same branch on isShow, apart from the index. Both must end slides before placing a child, so I fold them into showItem, which takes the position and leaves mPosition alone. updateCurrentItemUI then only wraps the index, shows the item, advances and schedules. The public methods keep their signatures, and the adapter's createView, which receives this view, is unaffected.

A test should pin the resting rule first: start with three items, hide the window, let several intervals pass, and check that setupUI is not called again and that the front item survives the return. It should repeat this with a hidden parent, with a start before the view is shown, and with a stop while hidden, after which showing the view must not resume anything. Two more cases belong there: hiding mid-slide leaves the incoming child at translation 0, and a stop and start mid-slide keeps it there on later frames.

@@ -2,16 +2,18 @@
  * Cycles adapter items through two child views. Each flip slides the front child up and out while
  * the other child slides up from below carrying the next item. startFlipping shows the first item
  * on the front child and schedules runnable. runnable calls updateUI to fill the back child and
- * swap roles, starts both translation animations, and reposts itself until stopFlipping. isShow
- * records which child is in front and mPosition the next item index; both persist across stop and
- * restart. setAdapter must be called before any flipping method, since each of them reads
- * mMarqueeAdapter.
+ * swap roles, starts both translation animations, and reposts itself until stopFlipping. While the
+ * view is off screen nothing is posted and no slide runs; a marquee that is still started carries
+ * on from the item in front once it is shown again. isShow records which child is in front and
+ * mPosition the next item index; both persist across stop and restart. setAdapter must be called
+ * before any flipping method, since each of them reads mMarqueeAdapter.
  */
 package com.vv51.mvbox.selfview.verticalrotation;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import logging.Logger;
@@ -35,7 +37,17 @@
     private int startY2, endY2;
     private int mPosition = 0;
     private VerticalMarqueeAdapter mMarqueeAdapter;
+    /**
+     * True from startFlipping until stopFlipping, also while the view is off screen.
+     */
+    private boolean mFlipping = false;
+    /**
+     * True only while runnable is queued.
+     */
     private boolean hasPostRunnable = false;
+    private boolean mWindowVisible = false;
+    private boolean mOnScreen = false;
+    private ObjectAnimator mAnimator1, mAnimator2;
     /**
      * One flip: when isShow turns true, child 1 moves from 0 to minus the measured height while
      * child 2 moves from the height to 0, and the reverse when it turns false. A measured height
@@ -44,21 +56,21 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            hasPostRunnable = false;
+            // With animDuration above duration the previous slide is still running here.
+            endSlides();
             updateUI();
             endY1 = isShow ? -getMeasuredHeight() : 0;
-            final ObjectAnimator animator = ObjectAnimator.ofFloat(mMarqueeAdapter.getChildView1(),
+            mAnimator1 = ObjectAnimator.ofFloat(mMarqueeAdapter.getChildView1(),
                     "translationY", startY1, endY1);
-            animator.setDuration(animDuration).start();
+            mAnimator1.setDuration(animDuration).start();
 
             endY2 = isShow ? 0 : -getMeasuredHeight();
-            final ObjectAnimator animator1 = ObjectAnimator.ofFloat(mMarqueeAdapter.getChildView2(),
+            mAnimator2 = ObjectAnimator.ofFloat(mMarqueeAdapter.getChildView2(),
                     "translationY", startY2, endY2);
-            animator1.setDuration(animDuration).start();
-
-            // Reposting ends once stopFlipping has cleared this flag.
-            if (hasPostRunnable) {
-                postDelayed(this, duration);
-            }
+            mAnimator2.setDuration(animDuration).start();
+
+            scheduleFlip();
         }
     };
 
@@ -73,6 +85,37 @@
 
     public VerticalMarqueeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOnScreen();
+    }
+
+    /**
+     * Rests the cycle when the view goes off screen and picks it up again when it comes back.
+     * Detaching counts as going off screen, since the window is then reported as gone.
+     */
+    private void updateOnScreen() {
+        boolean onScreen = mWindowVisible && isShown();
+        if (onScreen == mOnScreen) {
+            return;
+        }
+        mOnScreen = onScreen;
+        if (onScreen) {
+            scheduleFlip();
+        } else {
+            cancelFlip();
+            endSlides();
+        }
     }
 
     public void setAdapter(VerticalMarqueeAdapter marqueeAdapter) {
@@ -91,11 +134,11 @@
     public void startFlipping() {
         int datalistSize = mMarqueeAdapter.getCount();
         logger.info("startFlipping datalist size :" + mMarqueeAdapter.getCount());
-        // Flipping needs at least two items. A second call while already scheduled is ignored, so
-        // the runnable is not queued twice.
+        // Flipping needs at least two items. A second call while already started is ignored, on
+        // screen or off.
         if (datalistSize > 1) {
-            if (!hasPostRunnable) {
-                hasPostRunnable = true;
+            if (!mFlipping) {
+                mFlipping = true;
                 updateCurrentItemUI();
             }
         } else {
@@ -103,37 +146,60 @@
             // motion, and with no items the children are left as they are.
             stopFlipping();
             if (datalistSize == 1) {
-                updateUIOnlyOne();
+                showItem(0);
             }
         }
     }
 
+    /**
+     * Ends the cycle. A slide already under way still runs to its end.
+     */
     public void stopFlipping() {
+        mFlipping = false;
+        cancelFlip();
+    }
+
+    /**
+     * Queues the next flip, unless one is queued already, flipping is stopped or the view is off
+     * screen.
+     */
+    private void scheduleFlip() {
+        if (mFlipping && mOnScreen && !hasPostRunnable) {
+            hasPostRunnable = true;
+            postDelayed(runnable, duration);
+        }
+    }
+
+    private void cancelFlip() {
         removeCallbacks(runnable);
         hasPostRunnable = false;
     }
 
     /**
+     * Jumps slides under way to their end positions, so that no later frame moves the children.
+     */
+    private void endSlides() {
+        if (mAnimator1 != null && mAnimator1.isStarted()) {
+            mAnimator1.end();
+        }
+        if (mAnimator2 != null && mAnimator2.isStarted()) {
+            mAnimator2.end();
+        }
+    }
+
+    /**
      * Shows the item at mPosition on whichever child is in front, with no animation, and hides the
      * other child. For example, a fresh view with 3 items puts item 0 on child 1, sets mPosition
-     * to 1 and schedules the first flip.
+     * to 1 and schedules the first flip. Off screen, the flip is scheduled once the view is shown.
      */
     private void updateCurrentItemUI() {
         if (mPosition >= mMarqueeAdapter.getCount()) {
             mPosition = 0;
         }
         
-        if (isShow) {
-            mMarqueeAdapter.setupUI(mPosition, mMarqueeAdapter.getChildView2());
-            mMarqueeAdapter.getChildView2().setTranslationY(0);
-            mMarqueeAdapter.getChildView1().setVisibility(INVISIBLE);
-        } else {
-            mMarqueeAdapter.setupUI(mPosition, mMarqueeAdapter.getChildView1());
-            mMarqueeAdapter.getChildView1().setTranslationY(0);
-            mMarqueeAdapter.getChildView2().setVisibility(INVISIBLE);
-        }
+        showItem(mPosition);
         mPosition += 1;
-        postDelayed(runnable, duration);
+        scheduleFlip();
     }
 
     private void updateUI() {
@@ -164,15 +230,17 @@
     }
 
     /**
-     * Shows item 0 on the front child and hides the other; mPosition is not changed.
-     */
-    private void updateUIOnlyOne() {
+     * Shows the given item at rest on the front child and hides the other, ending any slide first;
+     * mPosition is not changed.
+     */
+    private void showItem(int position) {
+        endSlides();
         if (isShow) {
-            mMarqueeAdapter.setupUI(0, mMarqueeAdapter.getChildView2());
+            mMarqueeAdapter.setupUI(position, mMarqueeAdapter.getChildView2());
             mMarqueeAdapter.getChildView2().setTranslationY(0);
             mMarqueeAdapter.getChildView1().setVisibility(INVISIBLE);
         } else {
-            mMarqueeAdapter.setupUI(0, mMarqueeAdapter.getChildView1());
+            mMarqueeAdapter.setupUI(position, mMarqueeAdapter.getChildView1());
             mMarqueeAdapter.getChildView1().setTranslationY(0);
             mMarqueeAdapter.getChildView2().setVisibility(INVISIBLE);
         }
